The corruption handler spells out its fallback rule twice: for an open handle whose attached list could not be read, and for a handle that is already closed. Both read the main path, skip it when null and pass it to dp1.l. The rule for which files count as affected is therefore split across two branches that can quietly drift apart. It should live in one place that both the open and the closed case use. Which paths are passed, in what order, and which exceptions come out must stay exactly as they are.

Today onCorruption wraps the reported SQLiteDatabase, logs its path, and then goes one of two ways. If the handle is open, it reads getAttachedDbs(), closes the wrapper, and in a finally block either walks the attached list, handing each entry's second value to dp1.l, or falls back to getPath() when the list is null. If the handle is closed, it goes straight to getPath() and hands that to dp1.l when it is not null.

The fallback in the finally block and the whole closed branch are the same four lines: read getPath(), test for null, call dp1.l. Conceptually they are one rule. With no attached list, the affected file is the main file, if it has a path. The closed branch is just the case where the list is null by construction, because a closed handle cannot be queried. Writing that rule twice invites someone to change the null handling or the target of the call in one branch and forget the other.

I want a single private static method that takes the attached list, possibly null, and the SQLiteDatabase, and decides which paths go to dp1.l. The finally block passes the list it managed to read. The closed branch passes null. One definition then covers both the open-with-failed-listing case and the closed case, and the finally block shrinks to one call. That call still runs after close, and still runs when close throws something other than IOException.

I considered a smaller helper that only handles the main path and is called from both fallbacks. That would still leave the choice between "attached list" and "main path" written out inside the finally block, separate from the closed branch. Passing the list into one method makes the closed branch a plain instance of the general rule, and the comment on that branch still says why null is passed. A helper that instead took the wrapper and did the closing would pull the close-and-ignore-IOException logic away from the try whose comment explains it, so I keep closing where it is.

Inside the helper I switch the explicit Iterator loop to an enhanced for over the raw List. The entries are cast to Pair as before, and the iteration order is the list's own order either way. That leaves Iterator without a use, so its import goes. I keep the str.getClass() call and its comment, so an attached entry with a null second value still fails with a NullPointerException before dp1.l sees it. Nothing else in the file refers to Iterator.

The edge cases all carry over unchanged. If getAttachedDbs() throws SQLiteException, list stays null and the helper takes the main-path route, as the old else inside the finally did. If close throws an unchecked exception, the finally still calls the helper before the exception propagates. On a closed handle, getPath() is called on the same SQLiteDatabase as before, and a null path means dp1.l is never called. The helper reads only its arguments, so it needs no instance state and can be static.

Take a closed handle whose getPath() returns "/data/app.db". Today the else branch calls dp1.l("/data/app.db"). After the change the else branch calls the helper with null, which reads the same path and makes the same single call. If getPath() returns null, neither version calls dp1.l.

Now take an open handle whose getAttachedDbs() returns two pairs, ("main", "/data/app.db") and ("aux", "/data/aux.db"). Today the finally block calls dp1.l("/data/app.db") and then dp1.l("/data/aux.db"). After the change the helper receives that list and makes the same two calls in the same order, and does not touch getPath(). If the second pair carried a null path, both versions would call dp1.l once and then throw a NullPointerException.

A test should pin down four paths. An open handle with attached databases hands each attached path to dp1.l in list order. An open handle whose listing throws falls back to the main path. A closed handle with a non-null path passes exactly that path, and a closed handle with a null path passes nothing. A close that throws a runtime exception should still result in the deletions before the exception surfaces. The comments that explain the open and closed branches stay true, and the comment above the deletion loop moves into the helper's own documentation.

@@ -14,7 +14,6 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
@@ -51,29 +50,32 @@
                 } catch (IOException unused2) {
                 }
             } finally {
-                // Delete every attached database file, or the main file if the list could not be read
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) ((Pair) it.next()).second;
-                        // Fails fast with NullPointerException if an attached entry has no path.
-                        str.getClass();
-                        dp1.l(str);
-                    }
-                } else {
-                    String path = sQLiteDatabase.getPath();
-                    if (path != null) {
-                        dp1.l(path);
-                    }
-                }
+                deleteAffectedFiles(list, sQLiteDatabase);
             }
         } else {
             // A closed handle cannot be listed, so only its main path is used, and a null path is
             // skipped.
-            String path2 = sQLiteDatabase.getPath();
-            if (path2 != null) {
-                dp1.l(path2);
+            deleteAffectedFiles(null, sQLiteDatabase);
+        }
+    }
+
+    /*
+     * Deletes every attached database file, or the main file if the attached list is null. A null
+     * main path is skipped.
+     */
+    private static void deleteAffectedFiles(List attached, SQLiteDatabase db) {
+        if (attached != null) {
+            for (Object entry : attached) {
+                String str = (String) ((Pair) entry).second;
+                // Fails fast with NullPointerException if an attached entry has no path.
+                str.getClass();
+                dp1.l(str);
             }
+            return;
+        }
+        String path = db.getPath();
+        if (path != null) {
+            dp1.l(path);
         }
     }
 }
